The birth date field on the owner authentication screen is turned into a number without any guard. If its text is not all digits once the dashes are removed (for example "1990/09/03"), tapping submit throws and the screen crashes. Overlong digit strings are silently truncated to a wrong value and sent anyway. The form should refuse an unreadable birth date with a toast, like the other fields, instead of crashing or sending garbage.

In submitAuth the birth text is read from the birth field, every "-" is stripped, and the rest goes to Long.parseLong. The result is then cast straight to int. The comment beside it admits that any leftover non-digit makes parseLong throw. Nothing catches that NumberFormatException, so it escapes onClick and takes the activity down. The date picker listener probably always writes a clean "yyyy-MM-dd" string. But the field is an editable text view, so typed or pasted text can reach this path.

There is a second, quieter problem with the cast. A long digit string parses fine as a long and is then narrowed to int with no check. The number submitted has nothing to do with what the user entered. validateForm cannot catch either case, because it never looks at brith. Its own comment says that phoneNumber, gender and brith are passed in but never checked.

I want to keep the existing pattern: submitAuth gathers the values, and validateForm decides and shows the first failing toast. So the parse should never throw. If parseLong fails, or the parsed value is larger than Integer.MAX_VALUE, brith becomes -1. Empty text still leaves brith at 0, as today, so an untouched field behaves exactly as before. Because the dashes are removed first, a real date can never produce a negative number, so -1 is a safe marker for "unreadable". validateForm then rejects brith < 0 with its own toast. I considered showing a toast and returning directly inside the catch. That would split validation across two methods and show the birth error ahead of the nickname or mobile errors, so I prefer one branch in validateForm.

I place the new check last in the else-if chain, after the room number check. That way every existing message still appears in the same order for the same inputs, and the birth message only appears once everything else passes. Both comments that the change falsifies need fixing. The one in submitAuth about parseLong throwing, and the one in validateForm saying brith is never checked, must describe the new behaviour. Nothing that callers reach changes: start still opens the screen the same way, and the values sent to submitOwnerAuth for valid input are identical.

Some examples. "1990-09-03" becomes "19900903" and yields 19900903 before and after. "1990/09/03" currently throws NumberFormatException on submit. Now brith is -1 and the user sees "请输入正确的出生日期" with no request sent. "99999999999" currently parses to a long and narrows to 1215752191, which is submitted. Now it exceeds Integer.MAX_VALUE, so brith is -1 and it is rejected. A test should pin these three cases, and also check that empty birth text still gives brith 0 and passes validation.

@@ -71,7 +71,8 @@
                     String phoneNumber, int gender, int brith, String roomNumber) {
 
         // Checks the fields in order, shows a toast only for the first failure, and returns false.
-        // phoneNumber, gender and brith are passed in but never checked.
+        // phoneNumber and gender are passed in but never checked. brith is rejected only when it
+        // is negative, which submitAuth uses to mark birth text that could not be read.
         if (TextUtils.isEmpty(nickname)) {
             AppUtils.showToast("请输入昵称", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(realname)) {
@@ -88,6 +89,10 @@
             AppUtils.showToast("请输入业主房号", Toast.LENGTH_SHORT);
         }
 
+        else if (brith < 0) {
+            AppUtils.showToast("请输入正确的出生日期", Toast.LENGTH_SHORT);
+        }
+
         else {
             return true;
         }
@@ -112,9 +117,14 @@
                         .toString().replace("-", "");
         int brith = 0;
         if (brithString != null && brithString.length() > 0) {
-            // Empty text leaves brith at 0. Any character left over that is not a digit makes
-            // parseLong throw.
-            brith = (int) Long.parseLong(brithString);
+            // Empty text leaves brith at 0. Text that is not a number, or a number too large for
+            // an int, sets brith to -1 so validateForm rejects it instead of crashing.
+            try {
+                long brithValue = Long.parseLong(brithString);
+                brith = brithValue > Integer.MAX_VALUE ? -1 : (int) brithValue;
+            } catch (NumberFormatException e) {
+                brith = -1;
+            }
         }
 
         String roomNumber = ((EditText) findViewById(R.id.id_user_room_number)).getEditableText()
